ExpandableText always starts clipped when its text runs past maxLines, so a screen that wants the full text open at first has to make the reader press the button. Let callers choose to start expanded, still with the button to collapse it. Existing calls that name their arguments should behave as before.

When the first layout runs past maxLines, the layout callback sets hasOverflow to true unconditionally and records the measured line count in lineCount. The caller can set maxLines, the two labels and the two callbacks, but has no say in the starting state. Raising maxLines is no substitute: text that fits never counts as overflowing, so the reader would also lose the button that collapses it.

I add a Boolean parameter, initiallyExpanded, which defaults to false, and let the callback assign hasOverflow = !initiallyExpanded. That assignment is where the starting state is decided, so a second state variable is unnecessary. Skipping the whole branch for expanded text would be wrong, because lineCount must still be recorded for the button to appear. With maxLines at 10 and a text of 14 lines, the present code ends the first layout with hasOverflow true and lineCount 14, so the text is clipped. With initiallyExpanded set to true, the same text gives hasOverflow false and lineCount 14, so it stays open and can be collapsed. With the default, the result is the same as today.

The parameter goes before onExpand, so onCollapse remains last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing onExpand by position would have to name it; with five parameters ahead of it, such a call is unlikely. The option is a starting value, not a controlled state: changing it after the overflow has been handled does not move the text, and the parameter comment says so. Opening this way must not call onExpand, since that callback reports a press of the button, and the layout callback raises no flag for it.

The header comment says that overflowing text is clipped, which is no longer always true, so I reword it. A test should pin down that a 14-line text with initiallyExpanded set shows in full with the collapse label and no callback, that one press then clips it and calls onCollapse once, and that the default still starts clipped. A text of 4 lines should show no button with either value.

@@ -1,7 +1,8 @@
 /*
- * Shows body text that, once its first layout runs past maxLines, is clipped to maxLines with a
- * fade image over its bottom edge and a round button that toggles between the clipped and full
- * text. The Text layout callback sets remembered state. The button flips that state and raises a
+ * Shows body text that, once its first layout runs past maxLines, gets a round button that toggles
+ * between the clipped and full text. The clipped text is cut to maxLines and has a fade image over
+ * its bottom edge. The text starts clipped unless initiallyExpanded is set.
+ * The Text layout callback sets remembered state. The button flips that state and raises a
  * flag, and the next composition turns the flag into one onExpand or onCollapse call.
  */
 package com.zalmefen.designSystem.compose.components.text
@@ -35,6 +36,10 @@
     maxLines: Int = 10,
     expandText: String,
     collapseText: String,
+    // Shows overflowing text in full at first, with the button offering to collapse it. This is
+    // only the starting state: changing it after the overflow was detected has no effect, and
+    // starting expanded does not call onExpand.
+    initiallyExpanded: Boolean = false,
     onExpand: () -> Unit = {},
     onCollapse: () -> Unit = {},
 ) {
@@ -65,7 +70,9 @@
                         // lays out 14 lines, which is still more than 10, but the check no longer
                         // runs.
                         canCheckOverflow = false
-                        hasOverflow = true
+                        // The text starts clipped unless the caller asked for it expanded. The line
+                        // count is stored in both cases, because the button depends on it.
+                        hasOverflow = !initiallyExpanded
                         lineCount = textLayoutResult.lineCount
                     }
                 },
